On the sign-up screen, tapping the sign-up button while some fields are invalid only makes the error messages appear. Focus and scroll position are not moved to the problem, so on a small screen the user may see no reason why nothing happened. After such a tap, the topmost field showing an error should receive focus and be scrolled into view together with its message. With no errors, the tap should behave as today. Errors that arrive later are out of scope. The six fields should be described once, in screen order, and typed text must reach the presenter unchanged.

The click listener on signUpButton does one thing today: it calls presenter.onSignUpClick() and ends. Whatever errors the presenter sets during that call, the fragment does nothing afterwards to lead the user to them. The form has six inputs and sits in a scrollView, so on a short screen, or with the keyboard open, an error can easily lie outside the visible part.

The user then taps the button and sees no response, although the form has in fact answered. The information needed to help is already in the views, because each input layout holds its own error. What is missing is a step after the presenter call that finds the first such layout and moves there.

I want that step in the fragment and not in the presenter. Scroll position and focus are view matters, and a new method on SignUpPresenter.View would need a matching change in the presenter. By the class comment, the presenter validates the fields on sign-up, and I infer that it does so before onSignUpClick returns. That still has to be checked, because the new step reads the errors right after that call.

To find the topmost error I need the fields in screen order. The present code has no such list: it has six separate TextWatcher objects that differ only in the view they are attached to and the presenter method they call. If I added a second enumeration beside them, a seventh field would have to be entered in two unrelated places, and forgetting one of them would be easy.

So I describe each field once, in a small private class named FormField. It holds the container that shows the error, the EditText, a function that reads the current error, and the function that forwards text. formFields() returns the six entries from first name to password confirmation. The watcher setup and the search for an error both use that one list.

The error is read through a function because it changes over time, so a value copied when the list is built would only be right at that moment. Typing the container as View is enough for scrolling, and the error lambda reads the property directly from the concrete layout. This way FormField does not have to name the layout's class.

I make formFields() a function and not a stored property. A fragment can outlive its view, and a property would keep references to old views after the view is destroyed. Building six small objects once during view setup and once per sign-up tap costs nothing worth saving.

Input forwarding has to stay exactly as it is. If the user types "Ann" into the first name field one letter at a time, the present watcher calls onFirstNameTextChange with "A", "An" and "Ann". Under the new lines the loop attaches one watcher per entry, its onTextChanged calls field.onTextChange(text.toString()), and the first entry passes that on to the same presenter method. The three calls and their values are identical. The other two TextWatcher callbacks stay empty.

Now take a tap where only the email is rejected while the confirmation field has focus. Today the listener returns from onSignUpClick and leaves the focus on the confirmation field. With the new lines, showFirstInvalidField skips the first two entries because their errors are empty and stops at the third. It then focuses emailEditText and asks for the whole email container to be made visible. If the last name and the password both fail, the search stops at the second entry, so the user starts with the upper one and meets the password error on a later tap if it is still there.

Requesting focus is not sufficient for the scrolling. A scroll container normally follows a focus change, but if the rejected field already has the focus, requestFocus changes nothing and no scrolling results. The focused child is also only the EditText, whereas the message belongs to the surrounding layout. I therefore also call requestRectangleOnScreen on the container, with a rectangle covering its full width and height.

That call is posted instead of made at once. Setting an error can make the layout taller, and the new height is only known after the next layout pass. A runnable posted after the layout request runs once that pass is done, so the rectangle includes the message. The runnable uses the container it captured and does not look the view up again, so it does no harm if the fragment's view has gone away in the meantime.

When no field has an error, firstOrNull returns null and the function returns before it touches focus or scrolling. A successful tap therefore ends as it does now. I use isNullOrEmpty because loadText returns null for a resource id of 0, while a message produced in some other way could be an empty string, and neither is an error the user can see. The presenter may itself move the scroll position or hide the keyboard during the call. My step runs after it and does not open the keyboard, so the two should not conflict.

An error that the presenter sets later, for instance after a server response, is not handled by this step, since the listener has already finished by then. Moving the focus at such a moment could also interrupt a user who has started typing again, so I leave that case alone. The comment above the listener says the button only reports the tap, and the header says the fragment only draws what the presenter decides. Both need new wording, because the fragment now moves the focus itself.

A test should set errors on two layouts during onSignUpClick and check that the upper field gets the focus. A second case should set no errors and check that the focus stays where it was. A third should start with the rejected field already focused but scrolled out of view, and check after the layout pass that its container is visible. One more should type into each of the six fields and check that the matching presenter method receives the full text, because a mix-up between two entries is the likeliest mistake in the new list.

@@ -1,5 +1,6 @@
 /*
- * Passes every field change and tap to SignUpPresenter and only draws what the presenter decides.
+ * Passes every field change and tap to SignUpPresenter and draws what the presenter decides. After
+ * a sign-up tap it also moves to the first field that shows an error.
  * onViewCreated wires the password toggles, six text watchers, the blank-area taps, the sign-up
  * button and the terms links, and only then calls presenter.init. The presenter answers through
  * the View methods: field errors as string resource ids, the password error as a PasswordValid,
@@ -9,6 +10,7 @@
 package velrerex.consumer.loginsignup.signup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
 import velrerex.consumer.helper.PasswordValid
@@ -54,56 +57,26 @@
         // The six watchers differ only in the presenter method they call. Only onTextChanged
         // forwards, and it passes the whole current text rather than the changed range, so the
         // presenter always holds the latest full value of each field.
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onFirstNameTextChange(text.toString())
-            }
-        })
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onLastNameTextChange(text.toString())
-            }
-        })
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onEmailTextChange(text.toString())
-            }
-        })
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPhoneTextChange(text.toString())
-            }
-        })
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPasswordTextChange(text.toString())
-            }
-        })
-        confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onConfirmPasswordTextChange(text.toString())
-            }
-        })
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    field.onTextChange(text.toString())
+                }
+            })
+        }
 
         // Tapping empty space around or between the fields hides the keyboard.
         scrollView.setOnClickListener { hideKeyboard() }
         mainLayout.setOnClickListener { hideKeyboard() }
 
-        // The button only reports the tap; checking the fields, sending the request and everything
-        // after it are left to the presenter.
-        signUpButton.setOnClickListener { presenter.onSignUpClick() }
+        // Checking the fields, sending the request and everything after it are left to the
+        // presenter. Errors it has set when onSignUpClick returns are then brought into view.
+        signUpButton.setOnClickListener {
+            presenter.onSignUpClick()
+            showFirstInvalidField()
+        }
 
         // First link opens the terms, any other the privacy policy
         context?.let {
@@ -135,6 +108,52 @@
         return if (textResId == 0) null else getString(textResId)
     }
 
+    /**
+     * One input of the form. The container shows the error, which is read anew on every call.
+     */
+    private class FormField(
+        val container: View,
+        val input: EditText,
+        val error: () -> CharSequence?,
+        val onTextChange: (String) -> Unit
+    )
+
+    // In screen order. Built on demand, so no views are kept after the fragment's view is destroyed.
+    private fun formFields(): List<FormField> = listOf(
+        FormField(firstNameInputLayout, firstNameEditText, { firstNameInputLayout.error }) {
+            presenter.onFirstNameTextChange(it)
+        },
+        FormField(lastNameInputLayout, lastNameEditText, { lastNameInputLayout.error }) {
+            presenter.onLastNameTextChange(it)
+        },
+        FormField(emailInputLayout, emailEditText, { emailInputLayout.error }) {
+            presenter.onEmailTextChange(it)
+        },
+        FormField(phoneInputLayout, phoneEditText, { phoneInputLayout.error }) {
+            presenter.onPhoneTextChange(it)
+        },
+        FormField(passwordInputLayout, passwordEditText, { passwordInputLayout.error }) {
+            presenter.onPasswordTextChange(it)
+        },
+        FormField(confirmPasswordInputLayout, confirmPasswordEditText, { confirmPasswordInputLayout.error }) {
+            presenter.onConfirmPasswordTextChange(it)
+        }
+    )
+
+    /**
+     * Focuses the topmost field with an error and scrolls to it; does nothing when there is none.
+     */
+    private fun showFirstInvalidField() {
+        val field = formFields().firstOrNull { !it.error().isNullOrEmpty() } ?: return
+        field.input.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus. Posted, so that the
+        // height includes the error text after the next layout pass.
+        val container = field.container
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
     // Goes through the hosting activity, so it works whichever field has focus; the presenter and
     // the blank-area taps both use this path.
     override fun hideKeyboard() {
